The navigation tests barely cover which launch targets the activity refuses. An unbraced target is tried only as a new intent and an oversized one only at launch. Half-braced and blank targets are never tried, and nothing shows how long a target may be and still pass. The held early target is also not followed past its first hand-over. Please cover malformed targets on both routes, the longest allowed target on both routes, trimming of pushed targets, and what happens after an early target has been taken. Otherwise a looser or stricter rule could slip through unnoticed.

A target reaches the activity in two ways: as the `galbelia_local_target` extra of the launch intent, which Dart collects with `takeInitial`, or as the same extra on a later intent, which arrives in Dart as an `open` call. The tests should say which targets are accepted on each route. At present they say this for only a few values, and the values differ between the routes.

On the new-intent route, the only refused value is `not braced`. On the launch route, the only refused value is a brace, 4,095 letters and a closing brace, which is 4,097 characters. If the oversized check were lost for new intents, or the brace check were lost for launch intents, these assertions would still pass. A single shared rule in the activity is probable, but the tests should not depend on that guess.

The upper length is also pinned from one side only. A target of 4,097 characters gives null from `takeInitial`, and the only accepted value next to it is `{}`, with two characters. A limit lowered to 100 characters would satisfy both lines. The refused value and its comment suggest that 4,096 characters is the most allowed, so I want that exact length accepted. I infer that number from the test, so it has to be checked against the activity's own limit when the new case first runs.

The brace rule has a similar hole. `not braced` has a brace at neither end, so a check that looked only at the first character, or only at the last, would refuse it as well. I need one value that lacks only the closing brace and one that lacks only the opening brace. With both in place, each end of the check is tested separately. A value made only of spaces belongs with them, because it has nothing left once it is trimmed.

I put these refused values in one list, `REFUSED`, and send the whole list down both routes. The alternative is to write more individual assertions next to the present ones, but that is how the two routes came to be tested with different values. With one list, a malformed shape added later is tried at launch and as a new intent without anyone having to remember the other route. `LONGEST` is shared for the same reason.

The launch half becomes a loop that starts an activity for each refused value and expects null from `takeInitial`. For the target `{"a":1`, the present tests say nothing at all, while the new loop fails if that text is handed over. The assertion message carries the first 20 characters and the length, because a bare failure inside a loop would not tell which value was wrong. The length is what identifies the oversized value, whose beginning is only a brace and a run of the same letter.

Every activity in that loop comes from `launch`, which adds its controller to `launched`, so the existing teardown should take care of all of them. The loop therefore needs no cleanup of its own. It keeps five activities alive within one test, where the present test already starts additional activities for its last two assertions, so I see no new kind of load in it.

The push half needs an activity that is already past its first `takeInitial`, because an earlier intent is held instead of pushed. I launch with null, call `takeInitial` once, expect null, and then send every refused value. I also send an intent with no extra at all, since an ordinary relaunch of the activity can arrive in that form and should not produce an `open` call.

Proving that something is not pushed is awkward, because the present test can only pump for another 50 after the first call has arrived. I keep that pump, but I also send accepted targets last. New intents should reach Dart in the order in which they are sent, so once `{}` and `LONGEST` have arrived, any refused target sent before them would already be in the list. Comparing the complete list with exactly those two calls then checks both the refusals and the acceptances, and it depends less on the length of the pause.

The existing push test gains a third intent, `  {"c":3} `, sent after `not braced`. Today the recorded list holds one call with `{"b":2}`. With the third intent it should hold two calls, the second with `{"c":3}` and without the surrounding spaces. This pins the trimming for pushed targets and shows that a dropped target does not stop the ones after it. The wait has to ask for two calls instead of a non-empty list, because otherwise it could end after the first.

The early-intent test stops as soon as `takeInitial` returns `{"early":1}`. Two mistakes could hide behind that. A refused intent arriving while a target is held could overwrite the held one with nothing, and the held target could be returned again on the next call. I send `not braced` directly after the early target and still expect `{"early":1}`, then expect null from a second `takeInitial`. After that, `{"late":2}` should come through as the only `open` call, which shows that the activity has moved from holding targets to pushing them.

Some questions I leave open on purpose. I do not pin what happens when two valid targets arrive before `takeInitial`, because either the first or the last could reasonably win and nothing in these tests says which is intended. I also do not combine outer spaces with a target at the length limit, since it is unclear whether the length is measured before or after trimming. A test that guessed at either would turn an accident into a rule.

The extra's name is written out four times, and the new cases would repeat it many more times. A `TARGET` constant next to `NAVIGATION` and a small `sendTarget` helper keep each case down to the value it is about. The string itself stays exactly as it is, because the activity reads it. The comment on `launch` also has to change, since it says that the null case belongs to the early-intent test, and a second test now uses it too.

No present check is lost in the rearrangement. The `{}` launch moves into a test that also launches with `LONGEST`, the 4,097-character launch becomes the last entry of `REFUSED`, and the `not braced` intent stays in the push test as well as joining the list. If one of the new cases fails on its first run, it shows a real difference between the two routes or a limit other than 4,096. In that case the rule in the activity should be looked at before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's navigation channel, which hands Dart the launch target once and pushes
- * later targets as open calls, and checks that every channel it registers answers only while the
- * activity lives. launch builds the activity with an optional target extra and keeps its
- * controller. @After destroys any still alive and waits for DeviceController.activeInstance to
- * clear. DartSide plays Dart's part, calling methods on a channel and recording calls the app
- * makes to it.
+ * later targets as open calls. A malformed target is refused on both routes, and the longest one
+ * allowed passes on both. Also checks that every channel the activity registers answers only while
+ * it lives. launch builds the activity with an optional target extra and keeps its controller;
+ * sendTarget brings a later target to one that is running. @After destroys any still alive and
+ * waits for DeviceController.activeInstance to clear. DartSide plays Dart's part, calling methods
+ * on a channel and recording calls the app makes to it.
  */
 package cn.galbelia.app
 
@@ -32,13 +33,19 @@
   private val launched = mutableListOf<ActivityController<out MainActivity>>()
 
   /**
-   * A null target leaves the extra out entirely, which is the case the early-intent test uses.
+   * A null target leaves the extra out entirely, for the tests whose first target comes as a new
+   * intent.
    */
   private fun launch(target: String?) =
     Robolectric.buildActivity(
       MainActivity::class.java,
-      Intent(context, MainActivity::class.java).apply { target?.let { putExtra("galbelia_local_target", it) } },
+      Intent(context, MainActivity::class.java).apply { target?.let { putExtra(TARGET, it) } },
     ).setup().also { launched += it }
+
+  /** Delivers a target to an activity that is already running, as a new intent. */
+  private fun ActivityController<out MainActivity>.sendTarget(target: String) {
+    newIntent(Intent().putExtra(TARGET, target))
+  }
 
   /** Each activity is destroyed, so that its device controller leaves the active place to the next. */
   @After
@@ -60,17 +67,52 @@
     // The launch target is handed over only once; a second takeInitial gives null.
     assertNull(dart.invoke(NAVIGATION, "takeInitial"))
 
-    controller.newIntent(Intent().putExtra("galbelia_local_target", "{\"b\":2}"))
-    // A target that is not braced is dropped, so only the first new intent becomes an open call.
-    controller.newIntent(Intent().putExtra("galbelia_local_target", "not braced"))
-    assertTrue(DartSide.pumpUntil(5_000) { opened.isNotEmpty() })
-    // Pumps a little longer so the second intent would have arrived if it had been pushed.
-    DartSide.pump(50)
-    assertEquals(listOf("open" to "{\"b\":2}"), opened.map { it.method to it.arguments })
-
-    assertEquals("{}", DartSide(launch("{}").get().flutterEngine!!).invoke(NAVIGATION, "takeInitial"))
-    // A braced target of 4,097 characters is refused, so takeInitial gives null.
-    assertNull(DartSide(launch("{" + "x".repeat(4095) + "}").get().flutterEngine!!).invoke(NAVIGATION, "takeInitial"))
+    controller.sendTarget("{\"b\":2}")
+    // A target that is not braced is dropped, so only the intents around it become open calls.
+    controller.sendTarget("not braced")
+    // A pushed target is trimmed just as the launch target is.
+    controller.sendTarget("  {\"c\":3} ")
+    assertTrue(DartSide.pumpUntil(5_000) { opened.size >= 2 })
+    // Pumps a little longer so that any further open call would have arrived too.
+    DartSide.pump(50)
+    assertEquals(
+      listOf("open" to "{\"b\":2}", "open" to "{\"c\":3}"),
+      opened.map { it.method to it.arguments },
+    )
+  }
+
+  @Test
+  fun aRefusedLaunchTargetIsNotHandedOver() {
+    for (target in REFUSED) {
+      val dart = DartSide(launch(target).get().flutterEngine!!)
+      assertNull("${target.take(20)} (${target.length} characters)", dart.invoke(NAVIGATION, "takeInitial"))
+    }
+  }
+
+  @Test
+  fun theShortestAndLongestLaunchTargetsAreHandedOver() {
+    for (target in listOf("{}", LONGEST)) {
+      assertEquals(target, DartSide(launch(target).get().flutterEngine!!).invoke(NAVIGATION, "takeInitial"))
+    }
+  }
+
+  @Test
+  fun onlyWellFormedNewIntentsArePushed() {
+    val controller = launch(null)
+    val dart = DartSide(controller.get().flutterEngine!!)
+    val opened = dart.onCall(NAVIGATION)
+    // There is no launch target to give, but from this call on new targets are pushed.
+    assertNull(dart.invoke(NAVIGATION, "takeInitial"))
+
+    REFUSED.forEach { controller.sendTarget(it) }
+    // An intent without the extra carries no target at all.
+    controller.newIntent(Intent())
+    // These two go last, so a refused target that was pushed would be recorded ahead of them.
+    controller.sendTarget("{}")
+    controller.sendTarget(LONGEST)
+    assertTrue(DartSide.pumpUntil(5_000) { opened.size >= 2 })
+    DartSide.pump(50)
+    assertEquals(listOf("open" to "{}", "open" to LONGEST), opened.map { it.method to it.arguments })
   }
 
   @Test
@@ -80,10 +122,19 @@
     val opened = dart.onCall(NAVIGATION)
     // Nothing is pushed before takeInitial has been called. The early target is held and returned
     // by takeInitial instead.
-    controller.newIntent(Intent().putExtra("galbelia_local_target", "{\"early\":1}"))
+    controller.sendTarget("{\"early\":1}")
+    // A refused target leaves the held one in place.
+    controller.sendTarget("not braced")
     DartSide.pump(50)
     assertTrue(opened.isEmpty())
     assertEquals("{\"early\":1}", dart.invoke(NAVIGATION, "takeInitial"))
+
+    // The held target is given out only once, and targets after it are pushed.
+    assertNull(dart.invoke(NAVIGATION, "takeInitial"))
+    controller.sendTarget("{\"late\":2}")
+    assertTrue(DartSide.pumpUntil(5_000) { opened.isNotEmpty() })
+    DartSide.pump(50)
+    assertEquals(listOf("open" to "{\"late\":2}"), opened.map { it.method to it.arguments })
   }
 
   @Test
@@ -144,5 +195,12 @@
 
   private companion object {
     const val NAVIGATION = "galbelia/reminder_navigation"
+    const val TARGET = "galbelia_local_target"
+
+    /** 4,096 characters counting its braces, the most a target may have. */
+    val LONGEST = "{" + "x".repeat(4094) + "}"
+
+    /** Blank, unbraced, braced at one end only, and braced but 4,097 characters long. */
+    val REFUSED = listOf("   ", "not braced", "{\"a\":1", "\"a\":1}", "{" + "x".repeat(4095) + "}")
   }
 }
